Decoding the reply to a latest-data query repeats expensive JSON setup on every successful reply, and looks up the SDK object again and again for every wearer record. Replies that arrive often, or carry many wearers, pay for work whose result never changes. Make decoding cheaper per reply and per record, while the decoded fields, cached data, scan start and tolerance of malformed replies stay as they are.

When the status is "0", decodeArgs creates a new Gson and uses it for a single fromJson call. The constructor is not the whole cost. A Gson instance keeps the type adapters it builds by reflection, so a fresh one has to inspect TrackerLDPush, the record type and the types nested in it before it can read anything. That knowledge is thrown away when the method returns, and the next reply builds it again. For a short list of wearers this setup probably outweighs the parsing itself.

The second repeated cost sits in the record loop. Each record calls LoveSdk.getLoveSdk() twice, once for leastTrackerDataMap and once for trackerData, and the scan check afterwards calls it again. I expect that accessor to hand back one process-wide object, which still has to be checked, and then a single lookup per reply is enough. I take it only inside the branch for a non-empty list, so an empty reply still does not touch the SDK. I keep reading the map, trackerData, context and notifyEnabled through that reference at the moment of use, so a field reassigned during the loop is still picked up.

For Gson I prefer one private static instance on the class. It uses the default configuration, just like the one made today, and Gson is documented as safe to share between threads, so no locking is needed. An instance field would also serve, since SocketManager registers one TrackerLDGetRes in PACKET_FACTORY, but static does not depend on how many packets exist. I also consider dropping the wrapper text and parsing the array directly, which would save a copy of the payload. However, fromJson returns null for empty text, whereas the wrapped form {"data":} is malformed and throws. Today that exception leaves data untouched; direct parsing would set it to null. I keep the wrapper and the template class for that reason.

Take a reply with status "0", three complete records and notifyEnabled false. At present it creates one Gson, builds the adapters once more and calls getLoveSdk() seven times: six in the loop and one for the check. With notifyEnabled true there are nine calls. Afterwards either case makes one call and creates no Gson, and only the first reply builds adapters. With an empty array, the present code makes no lookup but still pays for a Gson; afterwards it does neither. The Gson constructor now runs when the class loads, a small one-time cost.

A test should decode two different replies in succession and check that data, imei, power and step follow the second, because sharing the parser must not share parsed objects. It should also pin that a record without act still ends the loop with earlier records cached, that malformed text is still swallowed, and that the scan start still clears notifyEnabled.

@@ -24,6 +24,13 @@
 public class TrackerLDGetRes extends Packet {
 
     public static final String CMD = "R_Q_TLD";
+
+    /**
+     * Shared by all replies. A Gson instance keeps the type adapters it has built by reflection,
+     * so only the first reply pays for them. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
     public List<TrackerDataResponseData> data;
     public String imei;
     public LocTypeData loc;
@@ -59,15 +66,17 @@
         super.decodeArgs(args, offset, limit);
         status = args[offset++];
         if (status.equals("0")) {
-            Gson gson = new Gson();
             try {
                 // 跳过一个字段后取数据
                 final String msgStr = "{\"data\":" + args[++offset] + "}";
                 // TrackerLDPush serves as the Gson template because it declares a data list of the
                 // same element type.
-                TrackerLDPush trackerLDGetRes = gson.fromJson(msgStr, TrackerLDPush.class);
+                TrackerLDPush trackerLDGetRes = GSON.fromJson(msgStr, TrackerLDPush.class);
                 data = trackerLDGetRes.data;
                 if (data != null && data.size() > 0) {
+                    // Looked up once per reply instead of several times per record. Its fields are
+                    // still read at the moment of use.
+                    final LoveSdk sdk = LoveSdk.getLoveSdk();
                     for (TrackerDataResponseData response : data) {
                         time = response.getTime();
                         imei = response.imei;
@@ -79,15 +88,15 @@
                         loc = response.lct;
                         // An empty string and -1 take the places where TrackerLDPush passes its
                         // trkDataID and hit value.
-                        LoveSdk.getLoveSdk().leastTrackerDataMap.put(imei, new TrackerLeastData(loc.locationId, "", -1,response.getBeltValue(),
-                                power, step, imei, response.getSignal(), loc,response.lct.wifi));
-                        LoveSdk.getLoveSdk().trackerData.setWearerSets(imei, response);
+                        sdk.leastTrackerDataMap.put(imei, new TrackerLeastData(loc.locationId, "", -1,response.getBeltValue(),
+                                power, step, imei, response.getSignal(), loc,loc.wifi));
+                        sdk.trackerData.setWearerSets(imei, response);
                     }
                     // The flag is cleared once the scan starts, so later replies do not start it
                     // again until the flag is set elsewhere.
-                    if (LoveSdk.getLoveSdk().notifyEnabled) {
-                        ServiceUtils.startScanBleService(LoveSdk.getLoveSdk().context, "", true);
-                        LoveSdk.getLoveSdk().notifyEnabled = false;
+                    if (sdk.notifyEnabled) {
+                        ServiceUtils.startScanBleService(sdk.context, "", true);
+                        sdk.notifyEnabled = false;
                     }
                 }
             } catch (Exception e) {
